The loading overlay only draws a 100dp spinner in the middle of the screen. Everything around it stays fully interactive, so while a request is running a user can still tap list items, buttons or tabs and start the same action again, or a conflicting one. We need a way to show the loading indicator so that it also stops taps on the rest of the activity until loading is dismissed. Screens that call it today must keep behaving exactly as they do now. Only callers that opt in should get the touch blocking.

Today `showLoading` builds a single `ProgressBar` with a fixed 100dp square layout, centred by gravity. It adds the bar to the activity's `android.R.id.content` FrameLayout and makes it visible. Nothing else is added to the view tree. Touches that land outside that square go straight to whatever views lie underneath. Touches on the square itself probably do too, because a plain ProgressBar is not clickable. The spinner tells the user that something is happening, but it does not stop them from acting while it runs.

That is a real gap for this class. The calls to it come from activities, adapters and list fragments, which probably fire network requests from row clicks and dismiss the overlay in the response. A second tap during that window can start a duplicate request. Stopping that is the overlay's job, because the overlay is the thing that marks the busy period.

I am keeping the one-argument `showLoading(Activity)` with exactly today's behaviour. Every existing caller passes only an activity, and all of them should see no difference. The new capability is an overload `showLoading(Activity, boolean blockTouches)`. The old method simply delegates to it with `false`. Making blocking the default was an option, but it would change every screen at once, including ones that rely on scrolling or tapping while a refresh spinner runs.

For the blocking itself, one idea is to make the ProgressBar clickable or bigger. That fails because the bar is sized to 100dp, so it could only ever cover that square. Another idea is to wrap the bar in a full-screen container. That would change what `loadingBar` holds and how the context check in `showLoading` works. Instead, I add a second static field, `touchBlocker`. It holds a plain transparent `View` with MATCH_PARENT layout params, added to the same content FrameLayout. It is marked clickable and has no listener, so it consumes every touch that reaches it. It is transparent, so its z-order relative to the bar does not matter visually. The spinner stays visible even though the blocker is added after it. A new private `createTouchBlocker` mirrors `createLoadingBar`. The view starts GONE and is then made visible by `showLoading`.

The lifecycle has to stay in step with the bar's. `dismissLoading` gets a second block that hides the blocker, removes it from its parent if it still has one, and clears the field. After that, the next show starts fresh, just as it already does for the bar. In `showLoading`, the test for a stale activity now also fires when the blocker belongs to another activity. That way a blocker left in activity A's tree is never reused for B. The two objects are normally created and dismissed together, so this is mainly a safeguard.

After the bar is shown, the blocker is handled. When `blockTouches` is true, the blocker is created if it is missing and then set VISIBLE. When it is false and a blocker exists, it is set GONE. This covers the case where a screen shows a blocking load and then re-shows loading without blocking for the same activity. The bar stays up and taps go through again. A GONE view receives no touches, so keeping it attached until dismiss is harmless.

Two examples. Calling `showLoading(activity)` on a list screen today gives a visible centred bar, and a tap on a row next to it reaches the row's click handler. After the change, the same call gives the same result, and `touchBlocker` stays null. Calling `showLoading(activity, true)` gives the same visible bar plus a full-size invisible clickable view. A tap on that row is swallowed until `dismissLoading()` runs, which removes both views and leaves both fields null.

There are a few edge cases. The back key is a key event, not a touch, so it still works while blocking. That is deliberate, so a stuck request cannot trap the user. Repeated `showLoading(activity, true)` calls reuse the existing blocker and do not stack new views. The header comment needs updating, because it currently says the overlay consists of a single bar. The log line stays in the two-argument method, so each show still logs once.

A test should pin down several things. With blocking on, a click dispatched to a view under the overlay does not reach its listener, and after `dismissLoading` it does. The one-argument call never creates a blocker. Switching activities removes the old blocker from the first activity's content view.

@@ -2,7 +2,9 @@
  * Shows one spinning ProgressBar centred over an activity's content and removes it again. The bar
  * lives in a static field, so at most one exists across the app: showLoading reuses it for the
  * same activity and rebuilds it for a different one, and dismissLoading detaches it and clears the
- * field so the next show creates a fresh bar.
+ * field so the next show creates a fresh bar. Callers may also ask for the overlay to swallow
+ * touches on the rest of the screen while it is shown; a transparent full-size view does that and
+ * is removed together with the bar.
  */
 package com.gartabex.customer.utils;
 
@@ -20,6 +22,8 @@
 
 public class LoadingOverlay {
     private static ProgressBar loadingBar = null;
+    // Transparent full-size view that swallows taps while a blocking load is shown; null otherwise.
+    private static View touchBlocker = null;
 
     private static ProgressBar createLoadingBar(Activity activity, Drawable progressDrawable) {
         // android.R.id.content is the activity's root FrameLayout, so a bar added here sits above
@@ -52,6 +56,24 @@
         return pb;
     }
 
+    private static View createTouchBlocker(Activity activity) {
+        FrameLayout view = (FrameLayout) activity.findViewById(android.R.id.content);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        View blocker = new View(activity);
+        // Clickable with no listener: it consumes every touch that lands on it, so the views
+        // underneath receive nothing while it is visible. It is transparent, so the bar stays seen.
+        blocker.setClickable(true);
+        blocker.setVisibility(View.GONE);
+        blocker.setLayoutParams(layoutParams);
+        view.addView(blocker);
+
+        return blocker;
+    }
+
     public static void dismissLoading() {
         Log.e("zizi","dismissLoading==========================");
         if (loadingBar != null) {
@@ -63,13 +85,30 @@
             // Clearing the field makes the next showLoading build and attach a new bar.
             loadingBar = null;
         }
+        if (touchBlocker != null) {
+            touchBlocker.setVisibility(View.GONE);
+            ViewGroup blockerParent = (ViewGroup) touchBlocker.getParent();
+            if (blockerParent != null) {
+                blockerParent.removeView(touchBlocker);
+            }
+            touchBlocker = null;
+        }
     }
 
     public static void showLoading(Activity activity) {
+        showLoading(activity, false);
+    }
+
+    /**
+     * Shows the bar over the activity. When blockTouches is true, taps anywhere on the activity's
+     * content are swallowed until dismissLoading is called; when false, they pass through.
+     */
+    public static void showLoading(Activity activity, boolean blockTouches) {
         Log.e("zizi","showLoading==========================");
-        // A bar built for another activity belongs to that activity's view tree, so it is removed
-        // before a new one is created here.
-        if (loadingBar != null && loadingBar.getContext() != activity) {
+        // Views built for another activity belong to that activity's view tree, so they are
+        // removed before new ones are created here.
+        if ((loadingBar != null && loadingBar.getContext() != activity)
+                || (touchBlocker != null && touchBlocker.getContext() != activity)) {
             dismissLoading();
         }
         if (loadingBar != null) {
@@ -78,5 +117,13 @@
             loadingBar = LoadingOverlay.createLoadingBar(activity, null);
             loadingBar.setVisibility(View.VISIBLE);
         }
+        if (blockTouches) {
+            if (touchBlocker == null) {
+                touchBlocker = LoadingOverlay.createTouchBlocker(activity);
+            }
+            touchBlocker.setVisibility(View.VISIBLE);
+        } else if (touchBlocker != null) {
+            touchBlocker.setVisibility(View.GONE);
+        }
     }
 }
